A CalculatedStamp that has not been given a scale reports a scale of 0, and setScale also accepts 0, negative numbers, NaN and infinities. The scale serves as a divisor for sizes, so such a value turns a stamp's width or height into nonsense instead of leaving it undistorted. A stamp should always report a positive, finite scale: 1 when none has been set, and 1 when the value supplied by a setter or a Parcel is unusable. This applies wherever the scale is read, printed or passed on. Valid scales, the other fields' defaults and the Parcel layout must stay as they are.

The scale field is a plain float with no initial value, so it starts at 0. The comment on the empty constructor says as much, promising that every number is zero until the setters run, and the comment on the position constructor lists scale among the values that stay zero. For a page, a margin or a coordinate, zero is a harmless starting point. For a scale it is not, because zero does not mean "not scaled"; it means a stamp with no extent, or a division that has no sensible answer.

The division is a real use of this number. The content view works out a stamp's width as Math.round(imgWidth / scale), and it also builds a stamp from a StrokesItem alone and hands that on to mPostStampData. A stamp built that way carries scale 0 until somebody calls setScale, and any code that reads the scale back and divides by it inherits the problem.

The setter is the second half of the cause. It assigns whatever it receives, so giving the field a better starting value would only cover stamps that were never touched. A scale worked out from a view that has not been measured yet can easily be 0, or NaN when both sides of the ratio are 0, and that would overwrite the good default without any sign that something went wrong.

Take a stamp created with position 5, 7 and a source. Today getScale returns 0.0, and dividing an image width of 200 by it gives positive infinity, which Math.round on a float turns into 2147483647. With the neutral starting value getScale returns 1.0 and the same calculation gives 200. If setScale is then called with NaN, the present code stores NaN and the rounded width becomes 0; the new code stores 1.0 and the width is again 200. A call with 2.5 stores 2.5 both before and after.

I pick 1 as the fallback because it is the one value that leaves a size alone whether the reader multiplies or divides. I want a single rule for what counts as usable, held in one small private helper, so that the setter and the Parcel constructor cannot drift apart. The test is that the value is greater than zero and not infinite. NaN fails any greater-than comparison, so it falls through to the fallback without a separate check, and negative infinity fails the same comparison.

Throwing an IllegalArgumentException from setScale would be stricter, but it would turn a cosmetic glitch into a crash in drawing code that today merely gets an odd size. Correcting the value in getScale instead would leave the bad number in the field, where anything that reads the field directly, such as parcelling or printing, would still pass it on. Correcting it on the way in keeps the stored state itself sound, and the getter can stay a bare return.

There is one choice to settle about a bad value arriving after a good one. Keeping the earlier scale sounds kind, but then the outcome of setScale(0) would depend on the history of the object, and a stale scale from another zoom level could linger unnoticed. Falling back to 1 every time makes the result depend only on the last call, and I state that in the setter's comment so nobody has to guess.

The Parcel constructor assigns the field directly from readFloat, so it goes around the setter. Stamps written after this change always carry a usable scale, but data saved earlier may still hold a 0, and the guarantee on the getter should not have an exception. Wrapping the read in the same helper is enough. The float is still read after margin and before docX, so the layout is untouched and no value can slide into a neighbouring field.

The comments on the constructors have to follow, since two of them would otherwise state something false. The constructor that takes only a StrokesItem has no comment at all, and it is the one where the missing scale is easiest to overlook, so it gets a short one. Code that compares the scale with 0 to find out whether it was ever set would stop working; I think that is unlikely, but it is worth a search before merging.

A test should pin down that all three public constructors report 1, that ordinary scales such as 0.5 and 2.5 come back exactly, and that 0, -1, NaN and both infinities each come back as 1, including when a valid scale was set just before. A round trip through a Parcel with distinct values in every field should confirm that nothing shifts, and a Parcel filled by hand with scale 0 should yield a stamp whose scale is 1. Very small positive scales are still accepted as given, because I see no natural lower limit to enforce here.

@@ -12,29 +12,40 @@
 import com.evtania.app.pdfkit.viewer.internal.views.strokes.StrokesItem;
 
 public class CalculatedStamp implements Parcelable {
+    /**
+     * Scale that leaves sizes as they are. It stands in wherever no usable scale has been given,
+     * because sizes are divided by the scale and a zero would make them meaningless.
+     */
+    private static final float NEUTRAL_SCALE = 1f;
+
     private int docX;
     private int docY;
     private int width;
     private int height;
-    private float scale;
+    // Never zero, negative, NaN or infinite: every later assignment goes through usableScale.
+    private float scale = NEUTRAL_SCALE;
     private int page;
     private int margin;
 
     private StrokesItem source;
 
     /**
-     * Leaves every number at zero and source null until the setters fill them in.
+     * Leaves the scale at 1, every other number at zero and source null until the setters fill
+     * them in.
      */
     public CalculatedStamp() {
     }
 
+    /**
+     * Sets only the source; the scale stays 1 and every other number stays zero until set.
+     */
     public CalculatedStamp(StrokesItem stroke) {
         source = stroke;
     }
 
     /**
-     * Sets only the position and source; width, height, scale, page and margin stay zero until
-     * set.
+     * Sets only the position and source; width, height, page and margin stay zero and the scale
+     * stays 1 until set.
      */
     public CalculatedStamp(int docX, int docY, StrokesItem source) {
         this.docX = docX;
@@ -50,7 +61,9 @@
     protected CalculatedStamp(Parcel in) {
         page = in.readInt();
         margin = in.readInt();
-        scale = in.readFloat();
+        // Saved data may still hold a scale of zero, so the value passes the same check as in
+        // setScale. The read itself keeps its place in the field order.
+        scale = usableScale(in.readFloat());
         docX = in.readInt();
         docY = in.readInt();
         width = in.readInt();
@@ -83,12 +96,32 @@
         this.margin = margin;
     }
 
+    /**
+     * Always a positive, finite number, so callers can divide by it without checking for zero
+     * first. It is 1 as long as no usable scale has been set.
+     */
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Stores the scale as given if it is positive and finite. Zero, a negative number, NaN or an
+     * infinity describes no drawable size and is stored as 1 instead. A scale set earlier is not
+     * kept in that case, so the result depends on the last call alone.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = usableScale(scale);
+    }
+
+    /**
+     * Returns the given scale if sizes can be divided by it, otherwise the neutral scale.
+     */
+    private static float usableScale(float scale) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return NEUTRAL_SCALE;
     }
 
     public int getPage() {
